The wallpaper picker always copies at most 30 images and always searches the user's Pictures and Desktop folders. Anything passed on the command line is silently ignored, so somebody who wants five wallpapers, or who keeps photos elsewhere, has to change the source. Let the first argument set how many images to export, and let any further arguments name the folders to search instead of the usual two. A bad count or a folder that does not exist should produce a clear message and copy nothing. An image must not be picked twice when folders overlap. Without arguments, everything stays as it is.

The program's entry point takes args and never looks at it. It goes straight to findImages, which builds its own folder list from user.home, and later it cuts the shuffled matches with limit(EXPORT_COUNT), where the constant is 30. So both things a user would most naturally want to vary, how many images and from where, are fixed in the source, and a run with arguments behaves exactly like a run without them. That silence is the worst part, because the user gets a folder of images and no sign that the request was dropped.

Take the arguments 5 and D:/Photos. Under the present lines they have no effect: the walk covers Pictures and Desktop, and if those hold 200 matching images, 30 of them are chosen. Under the new lines the count becomes 5, the only folder walked is D:/Photos, and if it holds 12 matches, 5 of them are selected. If it holds only 3, all 3 are selected, because limit is an upper bound.

With an empty array the result has to stay what it is today. This matters beyond the command line, since the program also starts main from a thread of its own with an empty String array. In that case the count falls back to 30 and the folders fall back to Pictures and Desktop under user.home, built by the same Paths.get calls as now. A single argument changes only the count and keeps the two default folders.

I choose plain positional arguments, count first and folders after it. Named options would read a little better, but they need a small parser for two settings, which is too much for a program of this size. Guessing whether the first argument is a number or a path would also be possible, yet a folder may well be called 2023, and then the guess is wrong. The price is that someone who only wants other folders has to state a count too, and the usage line makes that order plain.

A wrong argument should stop the run before anything is searched. A count such as abc does not parse, and 0 or -3 makes no sense as a number of wallpapers; limit would throw on a negative value and select nothing for zero. All of these end in an IllegalArgumentException with a message that repeats the offending text. Integer.parseInt also rejects values beyond the int range, so an absurdly long number gets the same answer.

Those exceptions are caught in a small try of their own around the argument handling, which prints the message and a usage line and then returns. I keep this catch narrow on purpose: an IllegalArgumentException raised later, during the search or the copying, is a real fault and should not be presented as a typing mistake. Returning, and not calling System.exit, is important too, because main can run inside a larger process and must not bring that process down.

Missing folders need two different treatments. The loop in findImages skips a folder that does not exist, which is right for defaults, as a user may simply have no Pictures directory. A folder somebody typed is another matter, because skipping it would hide a typo behind a message about no images. So explicit folders are checked with Files.isDirectory before the walk starts, and the first one that fails is reported. A path that is a plain file is refused by the same check. A string that is no legal path at all raises InvalidPathException, which is itself an IllegalArgumentException and so reaches the same message.

Letting users choose folders opens a problem the two defaults do not have. Pictures and Desktop are siblings, so their walks do not meet. If a user passes D:/Photos and D:/Photos/Sea, every file under Sea turns up in both walks. With the present ArrayList such an image would be held twice, could be selected twice, and would take the place of another one in the export. Collecting into a Set removes that, and a check before is16by9 also spares a second decode of each repeated file that has already matched, which the header describes as the way the ratio is found.

A Set only helps if the same file yields the same Path both times. Relative and absolute spellings of one folder would give different paths, so each explicit folder goes through toRealPath. That also resolves a symbolic link, which is useful because Files.walk without the follow option does not descend into a starting point that is a link. toRealPath can throw an IOException, for example if the folder vanishes right after the check; that passes the narrow catch and goes to the outer try, which probably reports it as it does other failures.

The set has no defined order, but that costs nothing, since main shuffles the matches before taking the first few. findImages still hands back a mutable List, copied from the set, because Collections.shuffle needs one. I keep its return type so that the rest of main carries on as it does.

A few comments would become false and need attention. The header says up to 30 images from Pictures and Desktop, the note above the selection speaks of fewer than 30 matches, and the remark in the walk assumes Desktop is always included. The constant is private, so renaming it to say that it is a default should disturb nobody outside the class.

A test should pin down the argument handling first: no arguments give 30 and the two default folders, 5 alone gives 5 and the same folders, and abc, 0 and -3 each print a message and create no export folder. A second case should use a temporary directory with a nested one, pass both, and check that each image is exported once. A third should pass a missing directory and check that nothing is copied. Those cases that do export still write to the Desktop under user.home, so a test has to point that property at a temporary directory.

@@ -1,7 +1,9 @@
 /*
- * Standalone program that picks up to 30 random 16:9 images from the user's Pictures and Desktop
- * folders and copies them into a new timestamped folder on the Desktop. main gathers candidates
- * through findImages, which walks both trees and filters them by extension and decoded aspect
+ * Standalone program that picks random 16:9 images and copies them into a new timestamped folder
+ * on the Desktop. By default it takes up to 30 images from the user's Pictures and Desktop
+ * folders; the first argument sets another count, and any further arguments name the folders to
+ * search instead. main gathers candidates
+ * through findImages, which walks the folder trees and filters them by extension and decoded aspect
  * ratio. It shuffles the matches and hands each chosen file to copyImage, which uses
  * makeUniquePath to avoid overwriting names already in the export folder. Results and errors are
  * printed to standard output.
@@ -18,18 +20,35 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 public class RandomWallpaper {
 
-    private static final int EXPORT_COUNT = 30;
+    private static final int DEFAULT_EXPORT_COUNT = 30;
+    private static final String USAGE = "Аргументы: [количество] [папка ...]";
 
     public static void main(String[] args) {
         try {
-            List<Path> images = findImages();
+            int exportCount;
+            List<Path> folders;
+
+            // Only mistakes in the arguments are answered with the usage line. The method returns
+            // instead of exiting, because it may run inside a larger process.
+            try {
+                exportCount = parseExportCount(args);
+                folders = chooseFolders(args);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ошибка: " + e.getMessage());
+                System.out.println(USAGE);
+                return;
+            }
+
+            List<Path> images = findImages(folders);
 
             if (images.isEmpty()) {
                 System.out.println("Подходящие картинки 16:9 не найдены.");
@@ -38,10 +57,10 @@
 
             Collections.shuffle(images);
 
-            // Shuffling first and then taking at most EXPORT_COUNT yields a random subset; with
-            // fewer than 30 matches, all of them are copied.
+            // Shuffling first and then taking at most exportCount yields a random subset; with
+            // fewer matches than that, all of them are copied.
             List<Path> selectedImages = images.stream()
-                    .limit(EXPORT_COUNT)
+                    .limit(exportCount)
                     .toList();
 
             Path exportFolder = createExportFolder();
@@ -60,36 +79,75 @@
         }
     }
 
-    private static List<Path> findImages() throws IOException {
-        String userHome = System.getProperty("user.home");
-
-        List<Path> folders = List.of(
-                Paths.get(userHome, "Pictures"),
-                Paths.get(userHome, "Desktop")
-        );
-
-        List<Path> images = new ArrayList<>();
+    private static int parseExportCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_EXPORT_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(args[0]);
+
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative counts.
+        }
+
+        throw new IllegalArgumentException(
+                "Количество должно быть целым положительным числом: " + args[0]);
+    }
+
+    private static List<Path> chooseFolders(String[] args) throws IOException {
+        if (args.length < 2) {
+            String userHome = System.getProperty("user.home");
+
+            return List.of(
+                    Paths.get(userHome, "Pictures"),
+                    Paths.get(userHome, "Desktop")
+            );
+        }
+
+        List<Path> folders = new ArrayList<>();
+
+        for (int i = 1; i < args.length; i++) {
+            Path folder = Paths.get(args[i]);
+
+            if (!Files.isDirectory(folder)) {
+                throw new IllegalArgumentException("Папка не найдена: " + folder);
+            }
+
+            // Real paths make a file reached through two overlapping folders compare equal.
+            folders.add(folder.toRealPath());
+        }
+
+        return folders;
+    }
+
+    private static List<Path> findImages(List<Path> folders) throws IOException {
+        Set<Path> images = new HashSet<>();
 
         for (Path folder : folders) {
-            // A missing folder is skipped, so when neither folder exists the list comes back
-            // empty.
+            // A missing default folder is skipped, so when neither of them exists the list comes
+            // back empty. Folders given as arguments have been checked already.
             if (!Files.exists(folder)) {
                 continue;
             }
 
             // Files.walk descends the whole tree, and try-with-resources closes its directory
-            // handles. Because Desktop is walked, export folders left by earlier runs are scanned
-            // as well.
+            // handles. When Desktop is walked, export folders left by earlier runs are scanned
+            // as well. Files already found through an overlapping folder are not decoded again.
             try (Stream<Path> stream = Files.walk(folder)) {
                 stream
                         .filter(Files::isRegularFile)
                         .filter(RandomWallpaper::isImage)
+                        .filter(path -> !images.contains(path))
                         .filter(RandomWallpaper::is16by9)
                         .forEach(images::add);
             }
         }
 
-        return images;
+        return new ArrayList<>(images);
     }
 
     private static boolean isImage(Path path) {
